The row keeps its checked state but only passes it to the CheckedTextView child. The row itself never reports a checked drawable state. As a result, a background selector on the row, or a child that copies its parent's state, cannot react when the ListView checks the item. The row should expose its checked state to its own drawables so checked rows can be styled in the layout.

Today `setChecked` stores the flag in `checked` and forwards it to `checkedText` when that child exists. `toggle` goes through `setChecked`. Nothing tells the view system that the row's own drawable state depends on `checked`. The layout inherits the default `onCreateDrawableState`, which never contains `android.R.attr.state_checked`, and nothing calls `refreshDrawableState` when the flag changes.

Take a row whose background is a selector with a `state_checked="true"` item, and suppose the ListView checks position 2. The ListView calls `setChecked(true)` on that row. Today the child's check mark appears, but the row's drawable state holds only things like enabled and window-focused, so the selector keeps its default item. With the change, the same call puts `state_checked` into the row's drawable state and the selector shows its checked item. A later `setChecked(false)` takes it away again.

I see two ways to solve this. The first is to push the state into every interested child by hand, as is already done for `checkedText`. That does not scale, and it cannot reach the row's own background at all. The second is the standard route for a `Checkable` container: a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, and an override of `onCreateDrawableState` that asks the superclass for one extra slot and merges the set in with `mergeDrawableStates` when `checked` is true. `setChecked` then calls `refreshDrawableState`. Children declared with `duplicateParentState` pick up the state for free. No import is needed, because `mergeDrawableStates` is a static helper on `View`, which this class inherits.

I want the refresh to happen only when the flag actually changes. ListView calls `setChecked` on every bind, usually with the value the row already has, and rebuilding the drawable state each time is pointless. The forwarding to `checkedText` stays unconditional, exactly as now, so the child always ends up in step even when it was attached later. The existing comment about keeping the state without a child stays true. There is one subtlety: the `View` constructor may already call `onCreateDrawableState` from inside `super(context, attrs)`, before the constructor body runs. At that point `checked` still has its default of false and the static array is already initialised, so the override adds nothing and does not fail.

A test should cover three cases. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`. After `setChecked(false)` or a `toggle`, it no longer does. Calling `setChecked(true)` twice leaves the state unchanged and still leaves the child checked. It is also worth checking that `isChecked` behaves as before when there is no `ct` child, since the drawable state now follows the flag even without that child.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
+
+    // Drawable state merged into the row while it is checked, so selectors can react to it.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private final Drawable singleIndicator;
     private final Drawable multipleIndicator;
@@ -89,9 +92,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The state is kept even when the child is absent, so isChecked still reports it.
         if(checkedText != null) checkedText.setChecked(this.checked);
+        // Only a real change needs the row's own drawables to pick up the new state.
+        if(changed) refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserves one slot for the checked state so the row's background selector and
+        // children using duplicateParentState can react to it.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
